The currency screen's two tab providers always hand back the same calculator and graph screen objects, which are created once together with the presenter. A tab container asks a provider for a screen whenever it needs to build that tab, for example after the tabs are torn down and rebuilt. It then gets an instance that was already attached and destroyed, and such a screen cannot be shown again. Each provider call should produce a new screen. The presenter's accessors should report the most recently built one, and null before that tab has ever been built.

Today the presenter keeps two final fields, ratesModel holding a CalculatorFragment and interactor holding a CurrencyGraphFragment. Both are built in their initialisers, so they exist from the moment the presenter is constructed. The comment above them says this plainly: the providers in createScreens return these same instances on every call rather than building new ones. Each provider is an anonymous Function0 whose invoke goes through getRatesModel or getInteractor and returns the stored field.

That is the weakness. A provider is a factory by shape: it is a function that is invoked on demand, not a value. Whoever consumes the ProviderItem list is probably free to invoke it more than once, for instance when the tab host recreates its pages after a configuration change or after the screen is popped and pushed back while the presenter survives. A fragment-style screen that has been attached, detached and destroyed is not meant to be attached a second time. Handing the container the same object again either fails outright or brings back stale view state. The presenter outlives the individual screen instances, so tying their lifetime to the presenter's is the wrong way round.

Here is a concrete trace. Under the present lines, the first call to the calculator provider returns the instance X created in the field initialiser, and the second call returns X again. Under the new lines, the first call returns a fresh instance A and records it, and the second call returns another fresh instance B and records that. After the second call getRatesModel yields B. The graph tab behaves the same way with its own field.

One alternative the code suggests is to drop the fields altogether and have each invoke simply return a new CalculatorFragment or CurrencyGraphFragment. That would fix the reuse, but it would also strand getRatesModel and getInteractor. They are public static methods, and while nothing in the program appears to reach them from outside, they are part of the class's surface. I prefer to keep them and give them an honest meaning: the screen most recently built for that tab. That keeps a single place that knows which calculator or graph screen is current, which is what a caller reaching for them would want anyway.

Another alternative is to keep the eager instances and hand them out only on the first call, creating new ones afterwards. That needs a flag per tab, and the fields would still start out as objects that may never be shown if the tabs are never built. Starting from null and creating on demand is simpler and says exactly what is true.

So the fields lose their final modifier and their initialisers and start as null. Writing them from inside the anonymous providers follows the file's existing habit of going through static helpers that take the presenter. I add createRatesModel and createInteractor next to the getters. Each builds a new screen, stores it in the matching field and returns it. The providers call these instead of the getters. The getters stay exactly as they are in body, and gain a doc comment that states the null case.

There is a caller-visible difference. Before any tab has been built, getRatesModel and getInteractor now return null where they used to return a live object. Across rebuilds they return different objects over time rather than one fixed instance. Code relying on identity across rebuilds, if any exists, was already handed destroyed screens, so the new behaviour is the correct one. The null case still has to be checked by anyone who adds a caller. The doc comments make that explicit so it is not a surprise.

The comments need mending in three places. The file header says the providers "hand back screen instances created together with the presenter", which becomes false, so that sentence changes to say each call builds a fresh instance and the latest one is remembered. The block comment above the fields currently describes the shared-instance behaviour and gets replaced with the new rule and the reason for it. I also put a short comment on createScreens itself, because that is where a reader would look to learn whether invoking a provider twice is safe.

Nothing about the toolbar path changes. onBind, the consumer that calls getRouter(...).onRetry() before pushing Unit into actionBarClicks, toRelayObservable, and the actionBarOptions and actionBarClicks relays all stay as they are. The fragment wires its toolbar actions to getActionBarOptions and listens on getActionBarClicks. Neither relay is touched, so that wiring keeps working. The factory still constructs the presenter with just the router, and the constructor is unchanged. The string ids used as tab titles and the order of the two providers in the list stay the same, so the calculator remains the first tab and the graph the second.

There are some edge cases. The providers are presumably invoked on the main thread, as screen creation usually is, so I do not add any synchronisation around the fields. The presenter's other state is not guarded either, and adding locking here alone would be inconsistent. If the container only ever calls each provider once, the observable behaviour is the same as before apart from the objects being created lazily rather than with the presenter. That is harmless and slightly cheaper when the screen is never opened. There is no cleanup to do when a screen is replaced. The old instance is simply no longer referenced by the presenter, and the container owns its lifecycle.

A test should pin down a few things. Invoking the calculator provider twice yields two distinct CalculatorFragment instances. After the second invocation, getRatesModel returns the second one. Before any invocation, getRatesModel returns null. The same three assertions apply to the graph provider and getInteractor. The test should also check that createScreens still returns two items, titled with calculatorTabTitle and graphTabTitle in that order, so the tab layout is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the two tabs of the currency screen and relays toolbar activity. createScreens supplies a
- * calculator tab and a graph tab, whose providers hand back screen instances created together with
- * the presenter. onBind registers a consumer on the action-bar options that calls the router's
+ * calculator tab and a graph tab, whose providers build a fresh screen instance on every call and
+ * remember the most recent one. onBind registers a consumer on the action-bar options that calls the router's
  * onRetry and then pushes Unit into actionBarClicks, the relay the fragment pairs with its
  * keyboard-hiding callback. The anonymous providers and the consumer reach private fields through
  * the static accessors.
@@ -34,41 +34,72 @@
     private final l.a.a.a<ToolbarAction> actionBarOptions = l.a.a.b.b(this, null, 1, null);
     private final l.a.a.c<Unit> actionBarClicks = l.a.a.e_2.c(this, null, null, 3, null);
     /**
-     * Both tab screens are created once with the presenter. The providers in createScreens return
-     * these same instances on every call rather than building new ones.
+     * The most recent tab screens built by the providers in createScreens. Each provider call
+     * builds a new instance, because a screen that has already been attached and destroyed by the
+     * tab container cannot be attached again. Both stay null until their tab is first built.
      */
-    private final CalculatorFragment ratesModel = new CalculatorFragment();
-    private final CurrencyGraphFragment interactor = new CurrencyGraphFragment();
+    private CalculatorFragment ratesModel;
+    private CurrencyGraphFragment interactor;
 
     public CurrencyRatesPresenter(CurrencyRatesRouter router) {
         this.router = router;
     }
 
+    /**
+     * Returns the graph screen most recently built by createScreens, or null if the graph tab has
+     * not been built yet.
+     */
     public static final CurrencyGraphFragment getInteractor(CurrencyRatesPresenter presenter) {
         return presenter.interactor;
     }
 
+    /**
+     * Returns the calculator screen most recently built by createScreens, or null if the
+     * calculator tab has not been built yet.
+     */
     public static final CalculatorFragment getRatesModel(CurrencyRatesPresenter presenter) {
         return presenter.ratesModel;
+    }
+
+    /**
+     * Builds a new calculator screen, remembers it as the current one and returns it.
+     */
+    public static final CalculatorFragment createRatesModel(CurrencyRatesPresenter presenter) {
+        CalculatorFragment screen = new CalculatorFragment();
+        presenter.ratesModel = screen;
+        return screen;
+    }
+
+    /**
+     * Builds a new graph screen, remembers it as the current one and returns it.
+     */
+    public static final CurrencyGraphFragment createInteractor(CurrencyRatesPresenter presenter) {
+        CurrencyGraphFragment screen = new CurrencyGraphFragment();
+        presenter.interactor = screen;
+        return screen;
     }
 
     public static final CurrencyRatesRouter getRouter(CurrencyRatesPresenter presenter) {
         return presenter.router;
     }
 
+    /*
+     * Each provider may be invoked more than once by the tab container; every invocation builds a
+     * new screen so that a destroyed instance is never handed back.
+     */
     @Override
     public List<ProviderItem> createScreens() {
         return CollectionsKt.listOf(
                 ProviderFactory.createProvider(StringIds.calculatorTabTitle, new Function0<BaseScreen<?>>() {
                     @Override
                     public final BaseScreen<?> invoke() {
-                        return CurrencyRatesPresenter.getRatesModel(CurrencyRatesPresenter.this);
+                        return CurrencyRatesPresenter.createRatesModel(CurrencyRatesPresenter.this);
                     }
                 }),
                 ProviderFactory.createProvider(StringIds.graphTabTitle, new Function0<BaseScreen<?>>() {
                     @Override
                     public final BaseScreen<?> invoke() {
-                        return CurrencyRatesPresenter.getInteractor(CurrencyRatesPresenter.this);
+                        return CurrencyRatesPresenter.createInteractor(CurrencyRatesPresenter.this);
                     }
                 })
         );
